An out-of-stock row in the read-only cart list hides its prices and its add-to-cart button, yet can still offer the see-savings link. That invites the user to look at savings on a price the row does not show. Out-of-stock rows should not show the link; in-stock rows should behave as they do now.

The header comment states the rule for this row: when the item is out of stock, the price views and the add-to-cart button are hidden. The see-savings link does not follow that rule. Its condition only asks whether Feature.ItemLevelSavings is enabled and whether item.seeSavingsText is non-null, so stock plays no part. An unavailable product that still carries a savings text therefore gets a visible, tappable link with no price beside it to explain the saving.

I add the stock state to that same condition, using the isOutOfStock value that bind already works with. The fallback for a failed condition is to hide the link, as the comment there says, so a recycled row is covered without a second visibility assignment. The alternative is to have the decorator return a null seeSavingsText for unavailable items. However, the decorator probably serves other screens too, and the decision about which views an out-of-stock row shows belongs to this row. I keep the flag check first, so the feature flag is still queried on every bind.

Take an item with the flag on, a non-null seeSavingsText and isOutOfStock true. The present condition is true and the link appears; with the stock check it is false and the link is hidden. With isOutOfStock false and the other values unchanged, both conditions are true and the link still shows. A disabled flag or a null text hides the link in either case.

OrderSummaryFragment2 implements the listener, and the one difference for it is that onSeeSavings no longer arrives from out-of-stock rows. Its signature stays as it is. The header comment and the comment above the condition both need to mention stock, otherwise they describe the old rule. A test should bind an out-of-stock item with a savings text and the flag on, and expect the link to be hidden. It should then bind an in-stock item to the same view and expect the link to return.

@@ -1,10 +1,10 @@
 /*
  * Renders one read-only cart or order product row in a Groupie list from a
  * ReadOnlyProductListDecorator. bind pushes badges, image, prices, quantity, note and savings text
- * into the views, and hides the price views and the add-to-cart button when the item is out of
- * stock. Row taps and see-savings taps go to ReadOnlyCartListItemListener, while the action button
- * hands the underlying product to addToCartCallback. Groupie diffs rows by entry number and by
- * equality of the decorator.
+ * into the views, and hides the price views, the see-savings link and the add-to-cart button when
+ * the item is out of stock. Row taps and see-savings taps go to ReadOnlyCartListItemListener,
+ * while the action button hands the underlying product to addToCartCallback. Groupie diffs rows by
+ * entry number and by equality of the decorator.
  */
 package com.selrinex.mobile.selrinex.activity.orders.items
 
@@ -79,9 +79,13 @@
             itemNoteSection.editNoteButton.isVisible = false
             tvItemQuantity.setLocalizedText(item.quantityText)
 
-            // The see-savings link needs the ItemLevelSavings flag on and a non-null text;
-            // otherwise it is hidden so a recycled row does not keep an old link.
-            if (featureManager.isEnabled(Feature.ItemLevelSavings) && item.seeSavingsText != null) {
+            // The see-savings link needs the ItemLevelSavings flag on, an in-stock item and a
+            // non-null text; otherwise it is hidden so a recycled row does not keep an old link.
+            // An out-of-stock row shows no prices, so a link to their savings would make no sense.
+            if (featureManager.isEnabled(Feature.ItemLevelSavings) &&
+                !isOutOfStock &&
+                item.seeSavingsText != null
+            ) {
                 productSeeSavings.setLocalizedText(item.seeSavingsText!!)
                 productSeeSavings.isVisible = true
                 productSeeSavings.setOnClickListener { listener.onSeeSavings(item) }
